History cards can show the wrong cover. When an entry has no image_url and its url is a remote address, the adapter loads nothing into the cover, so a recycled card keeps the picture of whatever entry used it before. This happens in both the blurred and the normal case. A slow image request from an earlier bind can also finish after the card has been rebound and overwrite it. Every card should show its own entry's cover, or the loading placeholder when there is none, and no stale request should land on a reused card.

Today bindItem decides the cover in two large nested branches. The outer branch picks the blurred case: list type 1 with praise_count 0. The other branch holds everything else. Inside each one the code checks image_url. If image_url is set, a Glide request with the loading placeholder and DATA disk caching goes into coverImage; in the blurred case a BlurTransformation with radius 10 and sampling 8 is applied as well. If image_url is empty and url does not contain "http", the url is treated as a local file and loaded through a file Uri. The non-blurred branch also lets image_gif win over everything and hands it to ImageLoader.

The gap is the last combination. image_url is empty and url contains "http", which means a remote video with no picture. Neither branch touches coverImage at all; the comment in the blurred branch even says so. Because RecyclerView reuses holders, the ImageView still holds the drawable from the previous entry bound to that card. The user therefore sees someone else's cover under this entry's name. The undercarriage, lock and blacklist overlays were all made to set their visibility in every branch for exactly this reason, but the cover never got the same treatment.

There is a second, related way for a stale cover to appear. Glide cancels an earlier request on a view when a new into() or clear() is called on that same view. In the branch that loads nothing, no into() is called. If the previous entry's request is still in flight, it completes and paints the old cover onto the new card. The image_gif branch has the same risk. ImageLoader probably wraps Glide as well, but I cannot rely on that. If it does not, a Glide request left from the previous bind can finish after the gif and replace it.

The fix I want is one place that resolves the cover for an entry. Every path out of it must either start a request on coverImage or clear coverImage. I will pull the logic into a private loadCover(holder, item, blurred). bindItem calls it with listType == 1 && item.praise_count == 0, so the condition that selects blurring stays exactly the same. A small resolveCoverModel returns image_url when it is present, a file Uri when url lacks "http", and null otherwise. When the model is null, clearCover calls Glide.with(context).clear on the view and sets the ktv_pic_loading drawable. A remote-only entry then shows the same placeholder the remote loads already use while they wait.

I also considered an obvious alternative: keep the two big branches and add an else that clears the view in each one. That would fix the symptom but leave four nearly identical Glide chains that differ only in whether blurring is applied. Each chain would need its own clearing branch, and the next person who touches one copy is likely to forget the other. The blurred and normal paths differ in just two ways: the gif shortcut is skipped when blurring, and a transform is added. Building one RequestBuilder and applying the blur conditionally expresses that difference directly.

I want the options exactly as they are today. Remote image_url loads get dontAnimate, the ktv_pic_loading placeholder and DiskCacheStrategy.DATA. Local file loads get none of those, only the blur when blurred. In loadCover I therefore add the placeholder, dontAnimate and caching options only when the model is a String, which is only the image_url case. The blur goes through the same RequestOptions.bitmapTransform call as before. Its radius and sampling become two named constants holding the same values, 10 and 8, since they are no longer written inline twice. I will also import BlurTransformation instead of spelling out its package at each use.

The gif path keeps its priority outside the blurred case and still uses ImageLoader with the same placeholder. Before handing over, I clear any Glide request on coverImage. If ImageLoader is Glide-based, that is redundant but harmless. If it is not, it stops an older Glide load from overwriting the gif.

Recycling is the other half of the problem. recycleHolder currently only calls super.onViewRecycled. I will clear Glide on both coverImage and designatedUserIcon there, before the super call. Requests still running for a card that has scrolled off are then cancelled, and the bitmaps it held are released. The avatar is included because it is also loaded through Glide on every bind. A slow avatar request landing on a reused card is the same class of bug, even though a null out_call_user_img already falls back to the user_unregister placeholder.

Here is an example with two entries. Entry A has image_url set to a remote jpg. Entry B has an empty image_url and a url pointing at a remote mp4. Both are in list type 0, and B gets bound into A's old holder. Under the present lines, B's bind sets the name but never calls into() on coverImage. The card shows A's jpg with B's content text, and if A's request was still running, it lands there a moment later. Under the new lines, resolveCoverModel returns null for B. clearCover cancels A's request and shows ktv_pic_loading, so the card honestly says there is no cover.

A second example is the blurred case. Take list type 1, praise_count 0, an empty image_url and a url of a local path that does not contain "http". Today this loads Uri.fromFile of that path with the blur transform and no placeholder. Under the new lines the model is a Uri, not a String, so no placeholder, dontAnimate or cache options are added. The blur is applied with the same 10 and 8, and the request goes into coverImage. The visible result is the same. If that same entry instead had a remote url, today it shows whatever was there before. Now it shows the placeholder, unblurred, since there is nothing to blur.

Some edge cases stay as they are. A null url with an empty image_url still throws from contains, exactly as now, because resolveCoverModel checks image_url first and only then reads url in the same way. I am not changing what counts as remote: it is still a plain substring test for "http". The order of the other bind steps does not change either. The name is set right after the cover, then the undercarriage, lock, top area, avatar, blacklist marker and click listener follow as before. Callers construct the adapter, set the display mode, tag and beans, and none of those signatures change.

Some comments have to follow the code. The class header should say that every bind either loads or clears the cover. The bindItem javadoc should say the cover is loaded or cleared. The inline comments that described the old branches are replaced by the javadoc on loadCover and resolveCoverModel, which state the precedence: gif outside the blurred case, then image_url, then a local url, then the placeholder.

A test should bind a remote-only entry into a holder whose coverImage already holds a drawable, and check that the view ends up with the loading placeholder. It should also check that an image_url entry in list type 1 with praise_count 0 carries the blur transform, while the same entry with praise_count 1 does not. A gif entry in the blurred case should go through Glide on image_url and not through ImageLoader. Finally, onViewRecycled should leave no pending Glide request on the cover or the avatar.

@@ -5,7 +5,9 @@
  * listType selects the variant. With 1, entries whose praise_count is 0 get a blurred cover. With
  * any value but 0, those entries get a lock overlay. With 0, the top area shows either an
  * all-users label or a designated user. With 1 or 2, blacklisted users get a marker. Clicks on a
- * card go to the listener set through setItemClickListener.
+ * card go to the listener set through setItemClickListener. Every bind either starts a cover request
+ * or clears the cover to the loading placeholder, and recycling cancels pending image requests, so
+ * a reused card never shows another entry's picture.
  */
 package com.zaltatro.android.ringtone.adapter;
 
@@ -37,11 +39,19 @@
 import java.io.File;
 import java.util.List;
 
+import jp.wasabeef.glide.transformations.BlurTransformation;
+
 public class OutCallHistoryAdapter extends RecyclerView.Adapter {
     /**
      * Selects the card variant; bindItem compares it with 0, 1 and 2.
      */
     int listType = 0;
+
+    /**
+     * Blur applied to the cover of an entry that is still locked (list type 1, praise_count 0).
+     */
+    private static final int COVER_BLUR_RADIUS = 10;
+    private static final int COVER_BLUR_SAMPLING = 8;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -85,8 +95,8 @@
 
 
     /**
-     * Sizes the card, loads the cover, then sets each overlay's visibility explicitly in every
-     * branch, because holders are recycled across items of different states.
+     * Sizes the card, loads or clears the cover, then sets each overlay's visibility explicitly in
+     * every branch, because holders are recycled across items of different states.
      */
     public void bindItem(final HistoryViewHolder holder, final int position) {
 
@@ -108,49 +118,10 @@
 
         final OutCallHistoryBean item = beans.get(position);
 
-        // In list type 1, an entry with praise_count 0 gets its cover blurred with radius 10 and
-        // sampling 8.
-        if (listType == 1 && item.praise_count == 0) {
-
-            // Without image_url, a url lacking "http" is treated as a local file path and loaded
-            // through a file Uri; a remote url with no image_url loads nothing into the cover.
-            if (TextUtils.isEmpty(item.image_url)) {
-                if (!item.url.contains("http")) {
-                    Glide.with(context).load(Uri.fromFile(new File(item.url)))
-                            .apply(RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(10, 8)))
-                            .into(holder.coverImage);
-                }
-            } else {
-                RequestBuilder<Drawable> request = Glide.with(context)
-                        .load(item.image_url)
-                        .dontAnimate()
-                        .placeholder(R.drawable.ktv_pic_loading)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA);
-                request.apply(RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(10, 8))).into(holder.coverImage);
-            }
-
-        } else {
-            // Outside the blurred case, image_gif takes priority over image_url and is loaded
-            // through ImageLoader.
-            if (!TextUtils.isEmpty(item.image_gif)) {
-                ImageLoader.loadImage(item.image_gif, holder.coverImage, R.drawable.ktv_pic_loading);
-
-            } else {
-                if (TextUtils.isEmpty(item.image_url)) {
-                    if (!item.url.contains("http")) {
-                        Glide.with(context).load(Uri.fromFile(new File(item.url))).into(holder.coverImage);
-                    }
-                } else {
-                    RequestBuilder<Drawable> request = Glide.with(context)
-                            .load(item.image_url)
-                            .dontAnimate()
-                            .placeholder(R.drawable.ktv_pic_loading)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA);
-                    request.into(holder.coverImage);
-                }
-
-            }
-        }
+        // In list type 1, an entry with praise_count 0 gets its cover blurred. Every path of
+        // loadCover either starts a request or clears the view, so a recycled card never keeps
+        // the previous entry's cover.
+        loadCover(holder, item, listType == 1 && item.praise_count == 0);
         holder.nameText.setText(item.content);
 
         // A video_status of -1 or 2 shows the undercarriage overlay; any other value hides it.
@@ -226,6 +197,65 @@
     }
 
 
+    /**
+     * Loads the cover of one entry into the holder. Outside the blurred case image_gif takes
+     * priority and goes through ImageLoader; otherwise image_url is used, and without it a url
+     * lacking "http" is treated as a local file path. When none of these gives a source, the view
+     * is cleared and shows the loading placeholder instead of whatever it held before.
+     */
+    private void loadCover(HistoryViewHolder holder, OutCallHistoryBean item, boolean blurred) {
+        if (!blurred && !TextUtils.isEmpty(item.image_gif)) {
+            // A Glide request left from the previous bind could still finish after ImageLoader
+            // and overwrite the gif, so it is cancelled first.
+            Glide.with(context).clear(holder.coverImage);
+            ImageLoader.loadImage(item.image_gif, holder.coverImage, R.drawable.ktv_pic_loading);
+            return;
+        }
+
+        Object model = resolveCoverModel(item);
+        if (model == null) {
+            clearCover(holder);
+            return;
+        }
+
+        RequestBuilder<Drawable> request = Glide.with(context).load(model);
+        if (model instanceof String) {
+            // Remote pictures show the loading placeholder and are cached as source data; local
+            // files load without these options.
+            request = request
+                    .dontAnimate()
+                    .placeholder(R.drawable.ktv_pic_loading)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA);
+        }
+        if (blurred) {
+            request = request.apply(RequestOptions.bitmapTransform(
+                    new BlurTransformation(COVER_BLUR_RADIUS, COVER_BLUR_SAMPLING)));
+        }
+        request.into(holder.coverImage);
+    }
+
+    /**
+     * Returns image_url when present, a file Uri when url does not contain "http", or null when
+     * the entry only has a remote video url and no picture to show.
+     */
+    private Object resolveCoverModel(OutCallHistoryBean item) {
+        if (!TextUtils.isEmpty(item.image_url)) {
+            return item.image_url;
+        }
+        if (!item.url.contains("http")) {
+            return Uri.fromFile(new File(item.url));
+        }
+        return null;
+    }
+
+    /**
+     * Cancels any request still targeting the cover and shows the loading placeholder.
+     */
+    private void clearCover(HistoryViewHolder holder) {
+        Glide.with(context).clear(holder.coverImage);
+        holder.coverImage.setImageResource(R.drawable.ktv_pic_loading);
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
@@ -237,6 +267,10 @@
     }
 
     public void recycleHolder(HistoryViewHolder holder) {
+        // Cancels requests still running for the card so they cannot land on it after it has been
+        // handed to another entry, and releases the images it was holding.
+        Glide.with(context).clear(holder.coverImage);
+        Glide.with(context).clear(holder.designatedUserIcon);
         super.onViewRecycled(holder);
     }
 
